The expandable section list builds a new view for every group row each time the list asks for one, even when it offers an old row for reuse. Scrolling, expanding or collapsing therefore inflates layouts and discards them straight away, while child rows are already reused. Group rows should be reused in the same way, and a divider must never turn up where a titled group belongs, or the reverse. Titles, bold text, indicator state and visibility, indicator taps and the inert divider must all behave as they do now, with no change for callers.

getGroupView receives a convertView and never uses it. In the divider branch the name is even shadowed by a local val that holds a freshly inflated menu_divider, and the other branch always inflates list_group. Every call therefore costs one layout inflation, whatever the list hands in. getChildView, by contrast, already inflates list_item only when convertView is null.

The cost falls at awkward moments. An ExpandableListView asks for group views while scrolling, and it lays its rows out again when a group expands or collapses. Tapping an indicator to open one group can therefore rebuild every group row on screen, just when the user is watching for a quick response.

Falling back to inflation only when convertView is null, as getChildView does, is not enough on its own. Groups come in two layouts, and BaseExpandableListAdapter reports a single group type by default. The list would then feel free to offer a scrapped divider for a titled group, and ListGroupBinding.bind would fail on a view that has no title or indicator. That mismatch is the real obstacle, and the present code avoids it only by discarding every view it is offered.

The platform has a direct answer: BaseExpandableListAdapter lets an adapter override getGroupTypeCount and getGroupType. If I report two types, the list keeps separate scrap heaps and offers a row only to a position of the same type. The alternative is to inspect convertView inside getGroupView and discard it when it has the wrong layout, for example by looking for a view id or a tag. That still wastes inflations whenever the wrong kind comes up, and it repeats bookkeeping that the list already does.

The type values have to run from 0 up to one less than the count, so I use 0 for titled groups, 1 for dividers and a count of 2. They are private constants, because no caller needs them. DIVIDER keeps its name and value, but the divider check moves from getGroupView into getGroupType, so the comment on DIVIDER has to point there. Having getGroupView branch on getGroupType means that the type told to the list and the layout chosen for the row come from one comparison and cannot drift apart.

Child rows need nothing new for their type. There is one child layout, and ExpandableListView numbers child types after the group types, so a list_item view cannot arrive as a group's convertView. getChildView does still look up its own inflater, though, and with group rows also needing one I would rather hold a single inflater for the adapter. LayoutInflater.from(context) returns the same service that the explicit getSystemService call fetches. With the inflater shared, the mutable local and the `!!` in getChildView become unnecessary too.

Reuse changes what binding must guarantee. A fresh list_group starts from the layout's defaults, whereas a recycled one still carries the title, selected state, visibility and click listener of the section it showed last. The present code happens to set all four unconditionally, including both outcomes of the visibility check, so the binding logic is already suitable. I keep every one of those assignments in one function that runs for fresh and recycled rows alike, with a comment saying that none of them may become conditional.

The indicator's listener deserves the most care, because it captures listPosition. If it were attached only at creation, a recycled row would report the position it was created for, and the caller would expand the wrong group. It therefore stays in the binding step. The bold typeface is the opposite case: it is the same for every titled group, so setting it once when the row is created is sufficient.

Dividers have no content that depends on position, so a recycled one can be returned untouched. The setOnClickListener(null) call looks like a no-op but is not: setOnClickListener makes a view clickable even when the listener is null, so the divider consumes the tap before the list can treat it as a group click. Clickability belongs to the view and survives recycling, so doing this once at creation is enough. I want a comment on that line, since it is easy to delete by mistake.

Take three sections: one with id "news" and two children, one with id "divider", and one with id "sport" and no children. Laying out all three and then asking for them again costs six group inflations under the present lines, three per pass. Under the new lines getGroupType gives 0, 1 and 0. The first pass still inflates three rows, and a second pass that is offered the scrapped views inflates none.

Now suppose the row that showed "sport" at position 2 is offered for "news" at position 0. It arrives with its indicator GONE and a listener that would call onExpand(2). Binding writes the new title, sets isSelected from isExpanded, finds getChildrenCount(0) equal to 2 and makes the indicator VISIBLE, then installs a listener that calls onExpand(0). In the other direction, getChildrenCount(2) is 0, so the indicator goes back to GONE. The present null and empty checks amount to the same test, because getChildrenCount returns 0 for a null list as well as for an empty one.

Callers see no difference in the adapter's own API. NewsFragment constructs the adapter with a context, the sections and a listener, and reads sections back through the two getSection overloads, none of which is affected. The one new fact is that a group row view may now represent different sections over its lifetime. Code that stored state on such a view would have to take that into account, though that is probably nobody, since child rows already behave this way.

I considered caching the binding object on the row to save the lookups in ListGroupBinding.bind. getChildView already calls bind on recycled views, a titled row contributes just a title and an indicator here, and inflation is the expensive part. Using the view's tag for this could also collide with other uses of the tag, so I leave it out and keep both row kinds consistent.

A test should pin down the type mapping for a divider and a titled section, and that passing a view back as convertView returns the same instance for both kinds. The most valuable case binds a row for a childless section, reuses it for a section with children at another position, and checks the title, the selected state, the visibility and the position that a tap on the indicator reports. Running the same check in reverse covers an indicator that has to disappear. A reused divider should also still be clickable.

@@ -6,6 +6,9 @@
  * position to OnExpandClickListener, so the caller decides whether to expand or collapse.
  * primarySectionsSize defaults to the number of consumer API sections in the configuration, or 0
  * when any link in that chain is null.
+ *
+ * Dividers and titled groups are reported to the list as separate group types, so a recycled group
+ * row is only ever offered to a section that is drawn with the same layout.
  */
 package com.news.mvvm.news
 
@@ -28,6 +31,9 @@
     private val listener: OnExpandClickListener,
     val primarySectionsSize: Int = ServiceLocator.bind(ConfigurationService::class.java).configuration.consumerApi?.sections?.size ?: 0
 ) : BaseExpandableListAdapter() {
+    // Shared by group and child rows; only used when the list has no recycled row to offer.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
      * Receives the group position when a group's indicator is tapped; the adapter itself never
      * expands or collapses groups.
@@ -36,43 +42,56 @@
         fun onExpand(position: Int)
     }
 
-    override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // The divider check runs first, so divider sections skip title and indicator binding
-        // entirely.
-        if (sections[listPosition].id == DIVIDER) {
-            val convertView = inflater.inflate(com.news.R.layout.menu_divider)
-            convertView.setOnClickListener(null)
-            return convertView
+    /**
+     * Reuses convertView whenever the list offers one. getGroupType keeps the two layouts apart,
+     * so a non-null convertView was created by the same branch that receives it here.
+     */
+    override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View =
+        when (getGroupType(listPosition)) {
+            // A divider shows nothing that depends on its position, so a recycled one is returned
+            // as it is.
+            GROUP_TYPE_DIVIDER -> convertView ?: createDividerView()
+            else -> {
+                val view = convertView ?: createTitledGroupView()
+                bindTitledGroup(view, listPosition, isExpanded)
+                view
+            }
         }
 
+    private fun createDividerView(): View {
+        val view: View = inflater.inflate(com.news.R.layout.menu_divider)
+        // Even a null listener makes the view clickable, so the divider consumes taps and the list
+        // never treats them as group clicks.
+        view.setOnClickListener(null)
+        return view
+    }
+
+    private fun createTitledGroupView(): View {
         val view: View = inflater.inflate(com.news.R.layout.list_group)
+        // Every group title is bold, so the typeface is set once and survives recycling.
+        ListGroupBinding.bind(view).listTitle.setTypeface(null, Typeface.BOLD)
+        return view
+    }
+
+    /**
+     * Writes everything in a titled row that depends on its section. A recycled row still carries
+     * the title, indicator state and click listener of the section it showed before, so each of
+     * them must be set on every call.
+     */
+    private fun bindTitledGroup(view: View, listPosition: Int, isExpanded: Boolean) {
         val binding = ListGroupBinding.bind(view)
-        // getGroup yields the section's displayName, which becomes the bold group title.
-        val listTitle = getGroup(listPosition) as String
+        // getGroup yields the section's displayName, which becomes the group title.
+        binding.listTitle.text = getGroup(listPosition) as String
 
-        binding.listTitle.apply {
-            setTypeface(null, Typeface.BOLD)
-            text = listTitle
-        }
-
-        val childSections = sections[listPosition].children
         binding.indicator.apply {
             // The selected state mirrors isExpanded, so the indicator's look can follow expansion.
             isSelected = isExpanded
-            // The indicator is visible only for a non-null, non-empty children list; for null or
-            // an empty list it is GONE and takes no space.
-            if (childSections != null && childSections.isNotEmpty()) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-
-            }
+            // The indicator is visible only when the section has children; getChildrenCount is 0
+            // for a null or empty list, and then it is GONE and takes no space.
+            visibility = if (getChildrenCount(listPosition) > 0) View.VISIBLE else View.GONE
+            // The listener captures the position, so a recycled row needs a new one.
             setOnClickListener { listener.onExpand(listPosition) }
         }
-
-        return view
     }
 
     /**
@@ -109,16 +128,11 @@
         // and the cast receives a Section.
         val child = getChild(listPosition, expandedListPosition) as Section
 
-        var view = convertView
-
         // Reuses a recycled convertView when one is given and inflates list_item only otherwise;
         // the text is rebound either way.
-        if (view == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(com.news.R.layout.list_item)
-        }
+        val view: View = convertView ?: inflater.inflate(com.news.R.layout.list_item)
 
-        ListItemBinding.bind(view!!).apply { expandedListItem.text = child.displayName }
+        ListItemBinding.bind(view).apply { expandedListItem.text = child.displayName }
         return view
     }
 
@@ -136,6 +150,15 @@
     override fun getGroup(listPosition: Int): String? = sections[listPosition].displayName
 
     override fun getGroupCount(): Int = sections.size
+
+    override fun getGroupTypeCount(): Int = GROUP_TYPE_COUNT
+
+    /**
+     * Tells the list which layout a group row uses, so that it recycles dividers only as dividers
+     * and titled groups only as titled groups. getGroupView picks the layout from this same value.
+     */
+    override fun getGroupType(listPosition: Int): Int =
+        if (sections[listPosition].id == DIVIDER) GROUP_TYPE_DIVIDER else GROUP_TYPE_TITLED
 
     /**
      * Child ids are positions within the group, so the same id appears in several groups (for
@@ -159,9 +182,14 @@
 
     companion object {
         /**
-         * Sentinel section id that marks a divider row in getGroupView.
+         * Sentinel section id that makes getGroupType report a divider row.
          */
         const val DIVIDER = "divider"
+
+        // Group types must run from 0 to GROUP_TYPE_COUNT - 1, as the list uses them as indexes.
+        private const val GROUP_TYPE_TITLED = 0
+        private const val GROUP_TYPE_DIVIDER = 1
+        private const val GROUP_TYPE_COUNT = 2
     }
 
 }
